The settings page hides its four debug rows (clean data, debug, debug ad, debug show) one by one. Any screen wanting to hide them, or show them again for testing, must know and repeat all four rows. Callers should be able to switch the whole group with a single call.

The binding exposes inactiveItem, retiredItem, disabledItem and unusedItem as separate public FrameLayout fields. The class comment already treats them as one group: the four debug rows, which the page hides. Nothing in the class reflects that grouping, though. The settings activity makes four separate setVisibility(View.GONE) calls, one per row. Any other caller has to rediscover which four fields form the group, and could easily miss one. Showing the rows again, for example in a debug build, means repeating the same four lines with VISIBLE.

I want a public setDebugRowsVisible(boolean) on the base binding that applies one visibility value to all four rows. The binding is the place that already knows which views make up the group, so the knowledge belongs here rather than in each screen. A boolean matches how the rows are actually used: shown or gone. Taking a raw visibility int would let callers pass INVISIBLE and leave empty space in the list. Hidden rows use GONE, matching what the page does today. The method touches only the row containers. The debug switches and icons sit inside those rows, so they disappear with them and need no calls of their own.

The fields are final and assigned in the constructor, so the method is safe to call any time after construction. It does not run during the super constructor, where the fields are still null. The view types are written fully qualified, as elsewhere in the file, so no import is needed. The existing fields stay, so the four separate calls in the activity keep compiling and behave exactly as now. The class comment gets a short mention of the new entry point.

With the current code, hiding the rows takes four calls. Afterwards, setDebugRowsVisible(false) sets all four rows to GONE, and setDebugRowsVisible(true) sets all four to VISIBLE. A test should check that each of the four fields ends up with the expected visibility in both cases, and that rows outside the group, such as skinItem, are left alone.

@@ -13,7 +13,8 @@
  * Views of the settings page (activity_setting) as public final fields. Each entry row is a
  * FrameLayout item with an icon (the "label" the press feedback shrinks) and, for the toggles, a
  * switch. The four debug rows (itemCleanData, itemDebug, itemDebugAd, itemDebugShow) are the
- * inactive, retired, disabled and unused items, which the page hides.
+ * inactive, retired, disabled and unused items, which the page hides. setDebugRowsVisible shows
+ * or hides all four at once.
  */
 public abstract class SettingsBaseBinding extends ViewDataBinding {
 
@@ -180,4 +181,17 @@
         this.versionText = versionText;
     }
 
+    /**
+     * Shows or hides the four debug rows (inactiveItem, retiredItem, disabledItem and unusedItem)
+     * together. Hidden rows are set to GONE so they take no space; their icons and switches sit
+     * inside the rows and follow them.
+     */
+    public void setDebugRowsVisible(boolean visible) {
+        int visibility = visible ? android.view.View.VISIBLE : android.view.View.GONE;
+        inactiveItem.setVisibility(visibility);
+        retiredItem.setVisibility(visibility);
+        disabledItem.setVisibility(visibility);
+        unusedItem.setVisibility(visibility);
+    }
+
 }
